The photo viewer page only zooms by pinching, which needs two hands on many phones. Every viewer people are used to also zooms on a double tap. Today a double tap just performs the view's click twice in quick succession, so the page toggles whatever the click does and then toggles it back.

A double tap should zoom in around the tapped point, or go back to the fitted image if the page is already zoomed, and it should not click. A single tap should still click, even if it now comes a moment later. No click should fire after the page has left the window.

At the moment `onTouchEvent` feeds every event to the scale detector and the tracker. On `ACTION_UP`, when `tracker.dragging` and `multiTouch` are both false, it calls `performClick()` straight away. Nothing remembers the previous tap. A double tap is therefore two separate immediate clicks, and the only way to change the scale by hand is a pinch through `onScale`. That is the gap. A quick double tap is the other zoom gesture users expect, and it is the only one that works with one hand.

The click path cannot stay immediate. If the first tap clicks at once, a double tap has already clicked by the time the second tap shows it was meant as a zoom. The click therefore has to wait out `ViewConfiguration.getDoubleTapTimeout()`. I post it as a delayed runnable, and a second tap close enough in time and place cancels it. The class already implements `Runnable` for fling frames and calls `removeCallbacks(this)` for them, so the click needs its own `Runnable` field. Reusing `this` would mix the two up.

The code itself suggests another route: `ScaleGestureDetector` already comes from `android.view`, so wrapping a `GestureDetector` with a double tap listener is the obvious alternative. I prefer keeping the tap decision on the existing `ACTION_UP` line. That line already excludes drags through `tracker.dragging` and pinches through `multiTouch`, and those rules are what decide a tap in this view today. A second detector would bring its own touch slop and its own idea of a pointer going down, and the two could disagree with the tracker. Those rules would then have to be matched a second time inside its callbacks, where `tracker.dragging` may already be reset by the time the delayed single-tap callback runs. My own check needs three fields for the last tap (time, x, y) and the scaled double tap slop, which I read from `ViewConfiguration` in the constructor because that needs the context.

A tap counts as the second half of a double tap when three things hold: a previous tap is recorded, the time between the two `ACTION_UP` events is at most the timeout, and the finger lies within `doubleTapSlop` of the previous point by `Math.hypot`. In that case the pending click is removed, the record is cleared, and the zoom toggles around the tap point. Clearing the record matters: otherwise a third quick tap would count as yet another double tap and toggle back at once. Any other tap records itself and posts its click. If a first tap's click is still pending when a far-away second tap arrives, I leave it alone. Both taps were genuine single taps, and clicking twice matches what the view does today for two separate taps.

The toggle reads `getScale()`. If the image is zoomed beyond `MIN_SCALE` by more than a small epsilon, it goes back to `MIN_SCALE`. Otherwise it goes to a new constant of 2, which lies between the limits the pinch clamps to. The epsilon is there because a pinch back down multiplies factors and may leave the scale at something like 1.0000001. That should count as fitted, so a double tap zooms in instead of doing an invisible zoom out. The scale is applied as `target / scale` with `postScale` around the tap point, the same way `onScale` scales around the focus point, and `applyZoom()` then enforces the bounds. The toggle also force-finishes the scroller. `ACTION_DOWN` already does that for the second tap, but a toggle that starts while fling frames are queued should not have them pan the new zoom.

Here is the first example. A fitted page gets a double tap at (100, 200). Today that gives two clicks and the scale stays at 1. With the new lines the second `ACTION_UP` finds the first within the timeout and slop. It cancels the first click, and `postScale(2, 2, 100, 200)` keeps that point under the finger, unless `applyZoom()` has to shift the image to keep an edge inside the view.

For the second example, the page is pinched to 2.5 and then double tapped. The factor is 1 / 2.5 = 0.4, which gives scale 1. `boundsOffset` sees the image no larger than the view on either axis and centres it, so the result is the same fitted layout `resetZoom` produces.

Two further places need attention. The class comment says that a tap performs the click, and that is no longer exact, so it has to describe the double tap and the delayed single click. A pending click can also outlive the page. When the pager drops a page within the timeout, `postDelayed` may still run the click on a detached view. An `onDetachedFromWindow` override removes the click runnable and clears the tap record before calling super, while the view still has its handler.

Callers notice the click arriving after the double tap timeout rather than on lift. The viewer activity creates these views with only the context, and everything it calls there keeps its signature, so nothing else needs to change.

A test should check four things. Two taps within the timeout and slop change `getScale()` from 1 to 2 and produce no click. A second double tap returns the scale to 1. A single tap clicks exactly once after the timeout. Two quick taps further apart than the slop click twice and leave the scale unchanged. A drag or a pinch must still produce neither a click nor a toggle.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -17,12 +18,15 @@
 
 /**
  * A viewer page: the image is fitted and centred at scale 1, can be pinched up to MAX_SCALE,
- * dragged and flung while zoomed, and a tap performs the view's click.
+ * dragged and flung while zoomed; a double tap zooms in on the tapped point or back out, and a
+ * single tap performs the view's click once it is clear that no second tap follows.
  */
 public class TouchImageView extends ImageView implements TouchTracker.OnGestureListener, Runnable {
     public static final String TAG = "TouchImageView";
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 3.0f;
+    // Scale a double tap zooms the fitted image to.
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
 
     // The fitted image (baseMatrix) and the user's zoom and pan on top of it (zoomMatrix) are
     // kept apart, so a new size or image refits without mixing in the zoom.
@@ -39,6 +43,18 @@
     public int flingY;
     // Set when a second finger joins, so the end of a pinch isn't taken for a tap.
     public boolean multiTouch;
+    // The last tap that may still become the first half of a double tap.
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    public final int doubleTapSlop;
+    // Performs the click of a single tap once no second tap has come in time.
+    public final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -57,6 +73,7 @@
         tracker = new MultiTouchTracker(context);
         tracker.listener = this;
         scroller = new IcsScroller(context);
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public float getScale() {
@@ -155,9 +172,36 @@
         scaleDetector.onTouchEvent(event);
         tracker.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !tracker.dragging && !multiTouch) {
-            performClick();
+            onTap(event.getX(), event.getY(), event.getEventTime());
         }
         return true;
+    }
+
+    // A tap close in time and place to the previous one is a double tap; otherwise the click waits
+    // out the double tap timeout, so that a double tap doesn't also click.
+    public void onTap(float x, float y, long time) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (lastTapTime != 0 && time - lastTapTime <= timeout
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            removeCallbacks(clickAction);
+            lastTapTime = 0;
+            toggleZoom(x, y);
+        } else {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+            postDelayed(clickAction, timeout);
+        }
+    }
+
+    // Zooms a fitted image in around (x, y), or a zoomed one back to fit.
+    public void toggleZoom(float x, float y) {
+        scroller.forceFinished(true);
+        float scale = getScale();
+        float target = scale > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        zoomMatrix.postScale(target / scale, target / scale, x, y);
+        LoggerHolder.logger.debug(TAG, "double tap scale " + target);
+        applyZoom();
     }
 
     @Override
@@ -203,4 +247,12 @@
         flingY = y;
         postOnAnimation(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not click afterwards.
+        removeCallbacks(clickAction);
+        lastTapTime = 0;
+        super.onDetachedFromWindow();
+    }
 }
